The two switched-off checks in the Goety tests do not prove what they claim. With the same-level owner lookup off, the owner is only asked for from the level it lives in, so a lookup that never leaves that level would still pass as "every level is searched". With the tick list off, the beams are asked for only once, which cannot show that every entity is asked each frame. Both checks should fail when the switched-off behaviour is wrong, and the tick list should also be shown to work once it is switched on again.

The weak spot in the owner scene is the check made while goetySameLevelOwnerLookup is false. It asks getLivingEntityByUuiD from nether for an owner that was added to nether, and its message says that every level is searched. Finding the owner there needs no search beyond the asking level, so the assertion holds whether or not the claim in its message does.

A concrete input makes this plain. Suppose the switched-off lookup searches only the level it is handed. Asked with nether and the owner's UUID it returns the owner, and today's check passes. Asked with overworld and the same UUID it returns null, but that question is put only while the switch is on. With the new lines the overworld question is asked under both settings, so the same faulty lookup fails with the message "switched off: in another level".

The unknown UUID has the same kind of gap. It is asked once, from nether, with the switch on. A switched-off search that goes through the levels and ends by returning whatever it last saw would go unnoticed. So I want null pinned from both levels and under both settings, using one random UUID per round so that the two null checks ask for the same thing.

I could copy the missing assertions into the inner try block, but then the two settings would have separate lists of questions that can drift apart, which is how this hole probably came about. The switch is meant to change how the owner is reached and not who is found, so the honest form is one set of questions run twice. I put it in askFromBothLevels, which takes the owner, its home level, the other level and a word for the setting. It sits in Scenes next to the add helper, because it refers to game types in the same way the scenes do.

Passing the setting into the helper matters for reading a failure. Both rounds go through the same assertion lines, so a line number alone no longer tells which setting broke. Each message therefore starts with "switched on" or "switched off". The message texts change a little as a result, and the two null checks gain messages where the present one has none. No question that is asked today disappears: home level, other level and unknown UUID are all still asked with the switch on.

The beams scene has a subtler problem. At game time 11 the list is [first, second]. The switch then goes off, first loses its enchanter, and a single call is expected to give [second]. The comment above it says that this result shows each call asks the entities afresh. One call cannot show that. If the switched-off path built a list on its first call and held on to it for the rest of the tick, it would give [second] just the same.

There is a second way for that check to pass wrongly. Taking an enchanter away is a change that a kept list could reflect without being rebuilt: if the kept entries [first, second] were merely looked at again for an enchanter while drawing, first would drop out and the answer would be [second]. I do not know that renderBeams does this, but the test should not depend on it. Gaining an enchanter is the safer signal, because an entity that is absent from the kept list cannot come back out of it by any such filtering.

So I add a third entity, created after second so that it comes last in the expected lists. At time 11, with the tick list still on, third gets the enchanter and the answer must remain [first, second]. This is the same rule the scene already relies on at time 10, when second gets its enchanter and the list stays [first]. Then the switch goes off with nothing else touched, and the answer must be [first, second, third]. The switch is the only difference between those two calls.

After that, still at time 11 and still switched off, first loses its enchanter and the call must give [second, third]. Under the fault described earlier, a list built once when the switch goes off, this call would return [first, second, third] and fail. The removal that the present check covers is thus still covered, now as the second of two consecutive calls, which is what "each frame" needs at the least.

The finally block sets goetyTickListEnchantBeams back to true, and today the scene ends there. A tick list that never recovers from being switched off would pass. I move the time to 12 and expect [second, third], then give first its enchanter back within that tick and expect [second, third] again. The first call shows that a list is made from the current state, the second that it is kept.

I deliberately do not assert anything for a call made at time 11 right after the switch comes back on. Whether that returns the list kept from earlier in the tick or a new one is a detail I would have to check in the implementation, and either seems defensible. Going to a new game time first avoids fixing it by accident. The resets in the finally blocks stay as they are, so a failing assertion still leaves both switches on for whatever runs next.

The comments need to follow. The header says the owner is asked for again with the shortcut off, which should now say that the same questions are asked, and it should mention what beams looks like with the tick list off. The class comment describes only the switched-on behaviour, so I extend it with what each switch leaves true. Nothing outside the tests changes. If one of the sharper checks fails when it is first run, that points to a real fault in the switched-off path, and I would look there before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Covers two Goety paths. owner() registers a server with two levels through ServerLifecycleHooks
  * so EntityFinder can search across levels. It puts the owner in nether, then asks from both
- * levels and with an unknown UUID, and asks again with the same-level shortcut off. beams() drives
- * EnchantBeamEvent.renderBeams by the level's game time. While the time stays the same, the list
- * made first is returned; a new time rebuilds it. Each switch is reset in a finally block.
+ * levels and with an unknown UUID, and asks the same questions again with the same-level shortcut
+ * off. beams() drives EnchantBeamEvent.renderBeams by the level's game time. While the time stays
+ * the same, the list made first is returned; a new time rebuilds it. With the tick list off, a
+ * change made within a tick is seen by the very next call. Each switch is reset in a finally
+ * block.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -28,7 +30,11 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** An owner is looked up in the asking level first and then in every level; enchant beams are drawn from a list made once a tick. */
+/**
+ * An owner is looked up in the asking level first and then in every level; enchant beams are drawn
+ * from a list made once a tick. With its switch off, the owner lookup gives the same answers, and
+ * the beams follow every change at once.
+ */
 class GoetyTest {
     @BeforeAll
     static void start() throws Exception {
@@ -57,21 +63,34 @@
             try {
                 LivingEntity owner = new LivingEntity(nether);
                 nether.addFreshEntity(owner);
-                assertSame(owner, EntityFinder.getLivingEntityByUuiD(nether, owner.getUUID()), "in the asking level");
-                // Asked from overworld, the owner is not in the asking level, so it is found only
-                // by searching the other levels.
-                assertSame(owner, EntityFinder.getLivingEntityByUuiD(overworld, owner.getUUID()), "in another level");
-                // An unknown UUID is found in no level and gives null.
-                assertNull(EntityFinder.getLivingEntityByUuiD(nether, UUID.randomUUID()));
+                askFromBothLevels(owner, nether, overworld, "switched on");
                 CoOConfig.goetySameLevelOwnerLookup = false;
                 try {
-                    assertSame(owner, EntityFinder.getLivingEntityByUuiD(nether, owner.getUUID()), "switched off: every level is searched");
+                    // Every level is searched now, wherever the question comes from, so the
+                    // answers must not change.
+                    askFromBothLevels(owner, nether, overworld, "switched off");
                 } finally {
                     CoOConfig.goetySameLevelOwnerLookup = true;
                 }
             } finally {
                 ServerLifecycleHooks.handleServerStopped(server);
             }
+        }
+
+        /**
+         * Asks for the owner from the level it lives in and from the other one, then asks both for
+         * a UUID nobody has. It is run once per switch setting, so both settings have to answer
+         * the same questions.
+         */
+        static void askFromBothLevels(LivingEntity owner, ServerLevel home, ServerLevel other, String setting) {
+            assertSame(owner, EntityFinder.getLivingEntityByUuiD(home, owner.getUUID()), setting + ": in the asking level");
+            // Asked from the other level, the owner is not in the asking level, so it is found
+            // only by searching further.
+            assertSame(owner, EntityFinder.getLivingEntityByUuiD(other, owner.getUUID()), setting + ": in another level");
+            // An unknown UUID is found in no level and gives null.
+            UUID unknown = UUID.randomUUID();
+            assertNull(EntityFinder.getLivingEntityByUuiD(home, unknown), setting + ": unknown, asked from the owner's level");
+            assertNull(EntityFinder.getLivingEntityByUuiD(other, unknown), setting + ": unknown, asked from the other level");
         }
 
         /**
@@ -89,6 +108,7 @@
             LivingEntity enchanter = add(level);
             LivingEntity first = add(level);
             LivingEntity second = add(level);
+            LivingEntity third = add(level);
             MiscCapHelper.setEnchanter(first, enchanter);
             // At game time 10 the list is built from the current enchanters. Only first has one,
             // so the list is [first].
@@ -100,15 +120,27 @@
             // second.
             level.setGameTime(11);
             assertEquals(List.of(first, second), EnchantBeamEvent.renderBeams(level), "the next tick: made again");
+            // third gets its enchanter within tick 11, so the kept list leaves it out.
+            MiscCapHelper.setEnchanter(third, enchanter);
+            assertEquals(List.of(first, second), EnchantBeamEvent.renderBeams(level), "the same tick again: the tick's list");
             CoOConfig.goetyTickListEnchantBeams = false;
             try {
-                // The game time is still 11, so the kept list would still hold first. Getting
-                // [second] shows each call asks the entities afresh.
+                // The game time is still 11 and no entity has changed since the last call, so
+                // only the switch can bring third in.
+                assertEquals(List.of(first, second, third), EnchantBeamEvent.renderBeams(level), "switched off: the kept list is not used");
+                // A further change in the same tick shows that each call asks the entities
+                // afresh, not only the first call after the switch.
                 MiscCapHelper.setEnchanter(first, null);
-                assertEquals(List.of(second), EnchantBeamEvent.renderBeams(level), "switched off: every entity is asked each frame");
+                assertEquals(List.of(second, third), EnchantBeamEvent.renderBeams(level), "switched off: every entity is asked each frame");
             } finally {
                 CoOConfig.goetyTickListEnchantBeams = true;
             }
+            // Switched on again, the next tick makes its list from the current enchanters and
+            // keeps it when first gets its enchanter back.
+            level.setGameTime(12);
+            assertEquals(List.of(second, third), EnchantBeamEvent.renderBeams(level), "switched on again: made in the next tick");
+            MiscCapHelper.setEnchanter(first, enchanter);
+            assertEquals(List.of(second, third), EnchantBeamEvent.renderBeams(level), "switched on again: kept for the tick");
         }
     }
 }
